The full constructor of the order sub-goods attribute bean repeats, line for line, the key and value assignments that the minimal constructor already makes. If either path ever gains extra work for the key or the value, the two can drift apart, and an instance built with references could end up set up differently from one built without them. The key-and-value setup should live in one place, with the full constructor only adding the two references on top of it. Every constructor must give exactly the same field values as today.

The class has three constructors. The no-argument one leaves everything null. The minimal one takes a `TeoOrdersubgoodsattrPK` and a `gaValue` string and assigns both. The full one takes those two plus a `TesGoodsattribute` and a `TeoOrdersubgood`, and assigns all four fields directly. Its first two statements, `this.comp_id = comp_id;` and `this.gaValue = gaValue;`, are the same two statements that make up the whole body of the minimal constructor.

That repetition is the weakness. The two constructors describe one idea, an attribute row identified by its key and carrying a value, and the full one is that idea plus two references. Nothing in the code says so. Suppose someone later changes how the key or the value is set up in the minimal constructor, for example by trimming the value or copying the key. The full constructor would quietly keep the old behaviour, and two objects built from the same key and value would differ depending on which constructor made them. Because equality and hashing depend only on `comp_id`, a drift in how the key is taken in would be especially hard to notice.

The fix I want is constructor chaining. The full constructor calls `this(comp_id, gaValue)` as its first statement and then assigns only `tesGoodsattribute` and `teoOrdersubgood`. The minimal constructor becomes the single place where key and value are stored, and the full constructor reads as what it is: the minimal object plus its two associations.

The code suggests another route: have the full constructor call `setComp_id`, `setGaValue`, `setTesGoodsattribute` and `setTeoOrdersubgood`. I am not taking it. The class is public and not final, so calling overridable methods from a constructor would let a subclass override run before the subclass's own fields are ready. That is a real change in behaviour. Direct field assignment, which both constructors use today, avoids it, and chaining keeps direct assignment. The setters also carry nothing the constructors need. The only extra they have is the comment on `setComp_id` about HashSet membership, and that does not apply to an object still being built.

A third option is a private helper that stores key and value and is called from both constructors. It adds a member where the language already has a mechanism for this, and a helper cannot assign final fields if those fields are ever made final. Chaining keeps that possible, so I prefer it.

Java requires the `this(...)` call to be the first statement in the constructor body. That fits here, because the two reference assignments come after the key and value anyway. The order of field assignment inside the object changes in no way that can be observed. Nothing reads the fields between the assignments, and no method runs during construction.

Take `new TeoOrdersubgoodsattr(pk, "red", attr, sub)`. Today the object ends with `comp_id` set to `pk`, `gaValue` set to `"red"`, `tesGoodsattribute` set to `attr` and `teoOrdersubgood` set to `sub`. With chaining, the minimal constructor sets `comp_id` to `pk` and `gaValue` to `"red"`, and then the full constructor sets the other two to `attr` and `sub`. The end state is the same four values. For `new TeoOrdersubgoodsattr(null, null, null, null)`, every field stays null under both versions. Neither constructor checks its arguments, and the comment on `gaValue` already says null is not rejected. Equality between two such objects is unchanged as well, since it still compares only the two null keys.

The no-argument constructor stays as it is. A persistence layer that builds these beans reflectively probably depends on it, so I will not touch it or route it anywhere. The minimal constructor keeps its signature and body. The full constructor keeps its signature, so any caller that passes four arguments compiles and gets the same object. Serialization is not affected: the class gains no fields and loses none, and constructors play no part in the serialized form.

The comments need a small touch to stay accurate and to record the new relationship. The class header already says the minimal constructor sets just the key and value and leaves the references null, and that stays true. I will expand the full constructor's one-line comment to say it sets key and value through the minimal constructor and then the two references. The minimal constructor's comment will say that the full constructor builds on it, so that anyone changing it knows both paths go through it.

A test should pin down that the full constructor and the minimal constructor followed by the two setters give objects with identical getter results: the same `getComp_id()`, the same `getGaValue()`, and the same reference getters. It should also check that the minimal constructor still leaves `getTesGoodsattribute()` and `getTeoOrdersubgood()` null, and that a four-argument instance equals a two-argument instance with the same key, since `equals` looks only at `comp_id`. One case with a null `gaValue` passed through the full constructor guards against anyone later adding a check in one path but not the other.

Nothing else in the class depends on how the constructors are laid out. The accessors, `toString`, `equals` and `hashCode` all read fields, and their values after construction are what they were before.

@@ -27,11 +27,13 @@
 
 	// Constructors
 
-	/** full constructor */
+	/**
+	 * full constructor; sets the key and value through the minimal constructor, then both
+	 * references
+	 */
 	public TeoOrdersubgoodsattr(TeoOrdersubgoodsattrPK comp_id, String gaValue,
 			TesGoodsattribute tesGoodsattribute, TeoOrdersubgood teoOrdersubgood) {
-		this.comp_id = comp_id;
-		this.gaValue = gaValue;
+		this(comp_id, gaValue);
 		this.tesGoodsattribute = tesGoodsattribute;
 		this.teoOrdersubgood = teoOrdersubgood;
 	}
@@ -40,7 +42,7 @@
 	public TeoOrdersubgoodsattr() {
 	}
 
-	/** minimal constructor */
+	/** minimal constructor; the full constructor builds on this one */
 	public TeoOrdersubgoodsattr(TeoOrdersubgoodsattrPK comp_id, String gaValue) {
 		this.comp_id = comp_id;
 		this.gaValue = gaValue;
